The GUI test support can click, right-click, drag and select, but it has no way to double-click. Widgets that react to a double click, such as opening a row of a table or an item of a tree, therefore cannot be tested through the running client. Wanted is a double click of the first button at a point of the screen, sent to the control under the pointer through the same path as the other clicks. It should produce the events SWT delivers for a real double click, in SWT's order and with its click counts. The existing helpers must behave exactly as before.

Today every pointer action in the support class starts with the private `send`. It moves the cursor to a screen point, pumps briefly, and finds the control under the pointer with `getCursorControl`. It then calls `notifyListeners` with an event that `event` builds from the control-relative point and the button. `clickAt` sends a MouseDown and a MouseUp with button 1. `rightClickAt` sends a MenuDetect followed by a down and up with button 3. `drag` reuses `event` directly. Nothing ever sends `SWT.MouseDoubleClick`, and `event` never sets `Event.count`, so every mouse event leaves with a count of 0. A listener that tests `count == 2` on a MouseDown, or that listens for MouseDoubleClick at all, can never be reached from a test.

SWT reports a real double click in a fixed order. It sends MouseDown and MouseUp with a count of 1, then a second MouseDown with a count of 2, then MouseDoubleClick with a count of 2, then the final MouseUp with a count of 2. Adapters probably hook either the MouseDoubleClick event or the count on the down event, so the helper should emit the full sequence with those counts. That way either style of listener sees what it would see from a user.

I extend `send` and `event` with a count parameter rather than writing a separate method that builds its own events. Going through `send` keeps the double click on the same path as `clickAt`. The cursor is moved, the control is looked up under the pointer, the test fails with "no control at" when there is none, and the event loop is pumped after each event. That pumping matters because the client probably starts requests from these listeners and needs the loop to run. A second code path would duplicate that logic and could drift from it.

To keep every current caller unchanged, the three-argument forms of `send` and `event` stay. They delegate to the new four-argument forms with a count of 0, which is what they send today. `clickAt`, `rightClickAt` and `drag` keep calling them as before, so their events are byte for byte the same. The MenuDetect branch of `send` builds its own event and ignores the count, and that stays as it is.

One inconsistency remains on purpose. The single click inside the double click carries a count of 1, while `clickAt` keeps sending 0. Changing `clickAt` to send 1 would be more faithful to SWT. It would also change what existing tests feed their listeners, and that is not asked for here, so it is left alone.

Timing is not a concern. `send` pumps 50 ms before each event and 100 ms after, so the five events take a little under a second in total. That is longer than a typical system double-click interval, but the events are delivered with `notifyListeners` and SWT does not re-derive the count from timing. The count the helper sets is what listeners read. Moving the cursor to the same point before each of the five events is harmless, and it makes sure the same control receives all of them.

Take a table at a point p on screen. Under the present code, `clickAt(p)` delivers MouseDown(button 1, count 0) and MouseUp(button 1, count 0), and there is no way to get a MouseDoubleClick. With the new helper, `doubleClickAt(p)` delivers MouseDown(1, 1), MouseUp(1, 1), MouseDown(1, 2), MouseDoubleClick(1, 2) and MouseUp(1, 2) to the control under p, with x and y converted to that control's coordinates by `toControl`. `clickAt(p)` still delivers the same two events with count 0.

A test built on this should double-click a row or item of a page served by the stand-in server. It should then wait with `waitForRequest` for the event the adapter sends for a double click. That pins down both that the MouseDoubleClick reaches the widget and that the counts let adapters tell the second press from the first.

@@ -263,6 +263,19 @@
 	}
 
 	/**
+	 * A double click of the first button at a point of the screen, in SWT's order: a click with a
+	 * count of 1, then the second mouse down, the MouseDoubleClick and the second mouse up, these
+	 * with a count of 2.
+	 */
+	public void doubleClickAt(Point point) {
+		send(SWT.MouseDown, point, 1, 1);
+		send(SWT.MouseUp, point, 1, 1);
+		send(SWT.MouseDown, point, 1, 2);
+		send(SWT.MouseDoubleClick, point, 1, 2);
+		send(SWT.MouseUp, point, 1, 2);
+	}
+
+	/**
 	 * A click of the right button at a point of the screen, in GTK's order: the control's
 	 * MenuDetect, then the mouse down and up.
 	 */
@@ -290,6 +303,10 @@
 	}
 
 	private Control send(int type, Point point, int button) {
+		return send(type, point, button, 0);
+	}
+
+	private Control send(int type, Point point, int button, int count) {
 		Display display = Display.getCurrent();
 		display.setCursorLocation(point);
 		pump(50);
@@ -304,18 +321,23 @@
 			event.detail = SWT.MENU_MOUSE;
 			control.notifyListeners(type, event);
 		} else {
-			control.notifyListeners(type, event(control, point, button));
+			control.notifyListeners(type, event(control, point, button, count));
 		}
 		pump(100);
 		return control;
 	}
 
 	private static Event event(Control control, Point point, int button) {
+		return event(control, point, button, 0);
+	}
+
+	private static Event event(Control control, Point point, int button, int count) {
 		Event event = new Event();
 		Point p = control.toControl(point);
 		event.x = p.x;
 		event.y = p.y;
 		event.button = button;
+		event.count = count;
 		return event;
 	}
 
